The Guice module decides several platform-dependent bindings: the RSA key manager, whether a FingerprintManager is bound, whether HTTP clients get the custom TLS socket factory, and which fingerprint methods are tried. Each decision reads the running platform's API level directly, in four separate places. So an injector can only ever be built for the platform the code runs on, and tests cannot check what the module would choose on another version.

The module should be buildable for an explicitly chosen API level, with every platform-dependent choice following that one level. Components that make their own version decisions should be able to inject the level the module used. Creating the module with no arguments must behave exactly as it does today.

Today the module branches on `Build.VERSION.SDK_INT` in four places. The `RsaKeyManager` binding uses a nested ternary against KITKAT and M. The FingerprintManager provider is only declared when the level is at least M. `provideHttpClient` installs `TlsProtocolSocketFactory.INSTANCE` below KITKAT_WATCH. `provideBiometricManager` picks between two hand-written argument lists for `resolveFirstAvailable`, and only the list for M and above contains `SystemFingerprintAuth`. Each branch reads a global that nobody can change, so the module has no single notion of "the level I am configuring for".

That has two practical costs. First, the choices cannot be exercised for other versions without running on such a device. A test cannot assert that API 18 gets the pre-KitKat key manager or that API 22 leaves the system fingerprint method out. Second, the choices are only consistent because every branch happens to read the same global. `SystemFingerprintAuth` presumably needs the FingerprintManager binding, which exists only at M and above. Today the biometric list and the FingerprintManager block agree because both compare `Build.VERSION.SDK_INT` with M. If someone later made only one of them configurable, the list could offer a method whose dependency is not bound.

The fix is to give the module one field holding the API level and make every branch read that field. The no-argument constructor keeps filling it from `Build.VERSION.SDK_INT`, so `new MfmGuiceModule()` in MfmApp behaves exactly as before. A second, package-private constructor accepts an explicit level for tests in the same package. I keep it package-private rather than public because it is not meant for production code. I also add a public getter so code holding the module can ask which level it was built for.

I do not validate the value in the constructor. In plain JVM unit tests `Build.VERSION.SDK_INT` can read as 0, and a check like "at least 1" would make the unchanged no-argument constructor throw where it does not today. Instead, the constructor's javadoc states the one real constraint. On a device, the chosen level must not exceed the running platform's level, because the FingerprintManager provider calls `getSystemService(Class)`, which only exists from M on.

I also considered only wrapping `Build.VERSION.SDK_INT` in an overridable method. A subclass could override it in tests, but the level would still not be visible to other components. Passing it through the constructor keeps the module a plain value object. It also lets me bind the level with `bindConstant().annotatedWith(Names.named(SDK_INT))`, so any injected class that makes its own version decision can read the same number the module used. The name is a public string constant, since callers have to refer to it with `@Named`.

To make the choices testable without building a whole injector, I pull each decision into a small package-private static helper that takes the level. `rsaKeyManagerType` replaces the nested ternary and keeps its thresholds exactly: below KITKAT gives `PreKitKatRsaKeyManager`, below M gives `LegacyRsaKeyManager`, and otherwise `MarshmallowRsaKeyManager`. The example comment that sat above the ternary moves into its javadoc so it stays true. `supportsFingerprintManager` is the `>= M` test. `needsTlsSocketFactory` is the `< KITKAT_WATCH` test. `fingerprintMethodTypes` builds the ordered list of fingerprint methods.

`fingerprintMethodTypes` makes the biometric consistency explicit. It adds `FingerprintDialogMethod` and `SamsungFingerprintProvider`, adds `SystemFingerprintAuth` only when `supportsFingerprintManager` is true, and ends with `FingerprintAuthBase.NoOpFingerprintAuth`. The FingerprintManager binding in `configure` uses the same helper. The system method and its dependency can therefore no longer drift apart, whatever level is passed in. The order matches the two current argument lists exactly, and the order matters because the first supported method wins.

Because the list is now built at runtime, `resolveFirstAvailable` needs a form that takes a `List` rather than varargs. I write the loop once over a list: it tries every entry but the last, returns the first whose `isSupported()` is true, logs and skips any that throw, and finally creates the last entry unconditionally. The existing varargs signature stays, delegating through `Arrays.asList`, so the `EyeScanMethod` provider keeps calling it unchanged. Overload resolution is unambiguous. A single `List` argument cannot match `Class<? extends T>...`, and two `Class` arguments cannot match the list form. The returned list is wrapped with `Collections.unmodifiableList`, so a test inspecting it cannot alter it.

Here are concrete values. With API 22, the old code takes the non-M branch and tries `FingerprintDialogMethod`, `SamsungFingerprintProvider`, then falls back to `NoOpFingerprintAuth`. The new `fingerprintMethodTypes(22)` yields those same three classes in that order, and `supportsFingerprintManager(22)` is false, so no FingerprintManager binding is declared, just as before. With API 23, both versions try four classes, with `SystemFingerprintAuth` third, and both declare the FingerprintManager provider.

For the key manager, API 18 gives `PreKitKatRsaKeyManager` under both versions. API 19 gives `LegacyRsaKeyManager`, since KITKAT is 19 and 19 is not below it, and API 23 gives `MarshmallowRsaKeyManager`. For TLS, `needsTlsSocketFactory(19)` is true and `needsTlsSocketFactory(20)` is false, matching the current `< KITKAT_WATCH` comparison. Since the `VERSION_CODES` values are compile-time constants, these helpers also run on a plain JVM.

Edge cases are limited. An empty type list would fail when the last element is fetched, just as the varargs version fails on an empty array. The only list the module builds always has at least three entries, so I add no special handling. `provideHttpClient` is an instance method, so it reads the field directly. The `@IwsScoped` client therefore follows the module's level too, and every remaining `Build.VERSION.SDK_INT` reference outside the default constructor disappears. The `@TargetApi` annotation on the FingerprintManager provider stays, since the call itself still requires M.

The header comment describes the API-level choices, so it gains a sentence saying they follow one level fixed at construction, which can be given explicitly, and that the level is bound as a named constant. No other comment becomes false. The comment that explains the TLS branch still describes the behaviour exactly.

A test should pin down each helper at the boundary levels: 18 and 19 for the key manager, 22 and 23 for the fingerprint list and `supportsFingerprintManager`, and 19 and 20 for the TLS helper. It should also check that the fingerprint list ends with the no-op method in every case. A second test can build an injector from `new MfmGuiceModule(22)` and confirm that the named constant injects 22 and that the `RsaKeyManager` binding targets `LegacyRsaKeyManager`. It would use `injector.getBinding` so that no key manager is actually constructed.

@@ -2,7 +2,10 @@
  * Declares the app's Guice bindings. Institution, user settings and activation id come from global
  * state through providers that run on every lookup. Executors are shared, and each custom scope is
  * backed by one object that is also bound as itself. Interfaces map to implementations, with
- * API-level choices for key management, fingerprint support and TLS. The @Provides methods derive
+ * API-level choices for key management, fingerprint support and TLS. Those choices all follow one
+ * API level fixed when the module is constructed: the running platform's by default, or one given
+ * explicitly so tests can configure the module as another platform version would. That level is
+ * also bound as a named int constant. The @Provides methods derive
  * per-context objects such as the current activity, fragment, HTTP client, biometric method and
  * menu provider. Unscoped providers run on each injection, so results like the menu provider
  * follow the login state at the moment of lookup.
@@ -93,7 +96,10 @@
 import com.cylavel.mfm.user_settings.UserSettingsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,9 +115,46 @@
 public class MfmGuiceModule extends AbstractModule {
     private static final Log2 logger = Log2.LogFactory.create();
 
+    /**
+     * Name of the int constant that holds the API level this module was configured for. Components
+     * that make their own API-level decisions can inject it with @Named so they agree with the
+     * bindings chosen here.
+     */
+    public static final String SDK_INT = "SdkInt";
+
+    /** The API level every platform-dependent binding in this module is chosen for. */
+    private final int sdkInt;
+
+    /**
+     * Creates the module for the platform the app is running on.
+     */
+    public MfmGuiceModule() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates the module for the given API level. This exists so tests can build an injector as a
+     * particular platform version would. On a device the value must not exceed the running
+     * platform's level, because some providers call APIs that only exist from the chosen level on.
+     *
+     * @param sdkInt the API level to choose bindings for
+     */
+    MfmGuiceModule(int sdkInt) {
+        this.sdkInt = sdkInt;
+    }
+
+    /**
+     * @return the API level this module chooses its bindings for
+     */
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
     @Override
     public void configure() {
         bindSessionClasses();
+        // The API level is bound as a constant so injected code can follow the same choices.
+        bindConstant().annotatedWith(Names.named(SDK_INT)).to(sdkInt);
         // Unscoped, so every injection reads the current institution from MfmApp rather than a
         // cached copy.
         bind(FinancialInstitution.class).toProvider(new Provider<FinancialInstitution>() {
@@ -187,12 +230,7 @@
         bind(LocationSource.class).to(LocationTracker.class);
         bind(CacheLifecycle.class).to(CacheLifecycleImpl.class);
 
-        // Example: API 18 gets PreKitKatRsaKeyManager, API 21 gets LegacyRsaKeyManager, and API 23
-        // or later gets MarshmallowRsaKeyManager.
-        bind(RsaKeyManager.class).to(
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? PreKitKatRsaKeyManager.class :
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? LegacyRsaKeyManager.class :
-                                MarshmallowRsaKeyManager.class);
+        bind(RsaKeyManager.class).to(rsaKeyManagerType(sdkInt));
 
         // Each lookup returns the holder's single DatabaseManager instance.
         bind(DatabaseManager.class).toProvider(new Provider<DatabaseManager>() {
@@ -214,8 +252,9 @@
                 .annotatedWith(Names.named(TextUtils2.normalize(InternalFeature.RDC.name())))
                 .to(RdcAgreementViewData.class);
 
-        // Below API 23 no binding for FingerprintManager is declared here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 no binding for FingerprintManager is declared here. The fingerprint method
+        // list uses the same test, so it only offers SystemFingerprintAuth when this binding exists.
+        if (supportsFingerprintManager(sdkInt)) {
             bind(FingerprintManager.class).toProvider(new Provider<FingerprintManager>() {
                 @TargetApi(Build.VERSION_CODES.M)
                 @Override
@@ -233,6 +272,46 @@
 
     private static DatabaseManager createDatabase() {
         return DatabaseManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses the key manager for an API level. Example: API 18 gets PreKitKatRsaKeyManager, API 21
+     * gets LegacyRsaKeyManager, and API 23 or later gets MarshmallowRsaKeyManager.
+     */
+    static Class<? extends RsaKeyManager> rsaKeyManagerType(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return PreKitKatRsaKeyManager.class;
+        }
+        return sdkInt < Build.VERSION_CODES.M ? LegacyRsaKeyManager.class : MarshmallowRsaKeyManager.class;
+    }
+
+    /**
+     * @return whether the platform FingerprintManager is bound at the given API level
+     */
+    static boolean supportsFingerprintManager(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @return whether HTTP clients use the custom TLS socket factory at the given API level
+     */
+    static boolean needsTlsSocketFactory(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    /**
+     * Lists the fingerprint methods to try at the given API level, in order of preference. The last
+     * entry is the fallback that is used when no earlier method is supported.
+     */
+    static List<Class<? extends FingerprintAuthBase>> fingerprintMethodTypes(int sdkInt) {
+        List<Class<? extends FingerprintAuthBase>> types = new ArrayList<>();
+        types.add(FingerprintDialogMethod.class);
+        types.add(SamsungFingerprintProvider.class);
+        if (supportsFingerprintManager(sdkInt)) {
+            types.add(SystemFingerprintAuth.class);
+        }
+        types.add(FingerprintAuthBase.NoOpFingerprintAuth.class);
+        return Collections.unmodifiableList(types);
     }
 
     /**
@@ -301,7 +380,7 @@
 
         // Below API 20 the custom TLS socket factory is used, together with its trust manager when
         // one is set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+        if (needsTlsSocketFactory(sdkInt)) {
             if (TlsProtocolSocketFactory.INSTANCE.trustManager == null) {
                 bld.sslSocketFactory(TlsProtocolSocketFactory.INSTANCE);
             } else {
@@ -320,13 +399,7 @@
     @Provides
     @Singleton
     private FingerprintAuthBase provideBiometricManager(Injector provider) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                resolveFirstAvailable(provider,
-                        FingerprintDialogMethod.class, SamsungFingerprintProvider.class, SystemFingerprintAuth.class,
-                        FingerprintAuthBase.NoOpFingerprintAuth.class) :
-                resolveFirstAvailable(provider,
-                        FingerprintDialogMethod.class, SamsungFingerprintProvider.class,
-                        FingerprintAuthBase.NoOpFingerprintAuth.class);
+        return resolveFirstAvailable(provider, fingerprintMethodTypes(sdkInt));
     }
 
     @Provides
@@ -338,9 +411,18 @@
 
     @SafeVarargs
     private static <T extends BiometricMethod> T resolveFirstAvailable(Injector provider, Class<? extends T>... types) {
-        for (int i = 0; i < types.length - 1; i++) {
+        return resolveFirstAvailable(provider, Arrays.asList(types));
+    }
+
+    /**
+     * Returns an instance of the first type that reports itself supported. The last type is the
+     * fallback and is created without asking whether it is supported.
+     */
+    private static <T extends BiometricMethod> T resolveFirstAvailable(Injector provider, List<Class<? extends T>> types) {
+        int last = types.size() - 1;
+        for (int i = 0; i < last; i++) {
             try {
-                T result = provider.getInstance(types[i]);
+                T result = provider.getInstance(types.get(i));
                 if (result.isSupported()) {
                     return result;
                 }
@@ -352,7 +434,7 @@
         }
 
         // create the default type
-        return provider.getInstance(types[types.length - 1]);
+        return provider.getInstance(types.get(last));
     }
 
     @Provides
